The web API response handler trusts the shape of every message it receives. A success message whose obj is something other than a String throws a ClassCastException before any listener runs, and that exception escapes handleMessage. An "args" value that is a map but not a HashMap also throws and escapes, in both the success and the error case. A HashMap holding non-String entries gets past the cast and then fails later inside a listener. Malformed messages should be logged and handled without crashing the looper. A well-formed message must behave exactly as it does today.

Today receiveWebAPIResponse reads its payload by casting directly. In the DID_SUCCEED branch, the first thing it does is `(String)message.obj`. Any non-null object that is not a String makes that line throw a ClassCastException. The throw happens before the try around the listener loop, so nothing catches it. It propagates out of handleMessage and takes down whatever looper the handler runs on. For the activities that create the handler in a field or in their own setup, that is most probably the main thread. A null obj is different: the cast succeeds and listeners receive a null string. I keep that case exactly as it is.

The "args" extraction is copied into both branches and has two weak points. The first is the cast to `HashMap<String, String>`. At runtime it only checks for HashMap, so a TreeMap, or any other Serializable that is not a HashMap, throws right there. In the success branch that throw again happens before the try. In the error branch nothing guards it at all. The second weak point comes from erasure. A HashMap whose values are, say, Integers passes the cast unchanged. The failure then shows up later, when a listener reads a value as a String. In the success branch the surrounding try swallows that exception and skips every later listener. In the error branch, which has no try, it crashes.

Two concrete cases show the difference. Take DID_SUCCEED with arg1 = 5 and obj holding a byte array. Now it crashes at the first line of the case. After the change, it logs an error naming the obj type and request id 5. Take DID_ERROR with arg1 = 9 and "args" holding a TreeMap with "id" → "7". Now it throws a ClassCastException out of handleMessage. After the change, the error listeners receive requestType 9 and a HashMap containing "id" → "7".

For the args side, I move extraction into one private method that both branches call. Keeping the two copies in step has already meant one copy carries the comment and the other doesn't. A single method is the natural place to harden the logic. It returns null when there is no bundle or no "args" key, as today. It also returns null when the value is not a Map, and logs a warning when that value is non-null. When the value is a Map, it builds a fresh HashMap. Each entry is copied if its key is null or a String and its value is null or a String. Any other entry is dropped with a warning. Null keys and null values are legal in a HashMap<String, String>, and today they reach listeners. Allowing them keeps every valid map identical in content to what listeners see now.

I considered two other ways to handle the args map. One is to keep the cast and wrap it in a catch. That still lets a HashMap with Integer values slip through to fail inside a listener, which is the worst place to discover it. The other is to turn non-String values into strings with toString. That invents data the sender never meant to send as text, so I prefer dropping the entry and logging it.

One visible difference is identity. Listeners now receive a copy rather than the exact instance stored in the bundle. No listener should depend on mutating the bundle's map, and the contents are the same. I will still mention in the class comment that the map is filtered.

For a success message whose obj is not a String, there is no body a listener could parse. Routing it through processWebApiErrorResponse with the same request id and user data seems the most useful outcome. Screens that wait on a response then learn the request failed instead of waiting forever. Silently dropping it would leave them hanging.

That fallback loop has no try, mirroring the DID_ERROR branch. Listener exceptions therefore behave the same as for any other error message. Changing that is a separate concern. After notifying the listeners, the branch breaks out so the normal success path never runs with a bad body.

Supporting this needs a small reordering in the success branch. requestType and userData must be read before obj is checked, because the error fallback needs both. The cast to String then happens only once the type is known to be safe. The old inline comment about userData staying null moves into the helper's doc, because the condition it describes now lives there. I also add a sentence to the class header comment describing how malformed payloads are treated. The new code uses Map and Serializable, so java.util.Map and java.io.Serializable need importing. Log.w comes from the same android.util.Log the file already uses.

Some things stay as they are: case 3, the default branch, the listener list handling, and the log messages for normal success and error. A well-formed message, meaning a String or null obj plus a HashMap of strings or no args, reaches the same listener calls with the same arguments.

Tests should pin down four cases. A DID_SUCCEED message with an Integer obj must call processWebApiErrorResponse once per listener and never call processWebApiResponse. A DID_ERROR message carrying a TreeMap of strings must deliver an equal HashMap. A map mixing a String entry and an Integer value must deliver only the String entry. A message with no "args" key must still pass null userData to listeners.

@@ -1,7 +1,9 @@
 /*
  * Receives messages on this Handler's looper and fans each one out to every registered listener. A
  * success message carries the response text in obj. Both success and error messages carry the
- * request id in arg1 and an optional string map in the bundle under "args".
+ * request id in arg1 and an optional string map in the bundle under "args". A success message whose
+ * obj is neither null nor a String is delivered to listeners as an error. An "args" value that is not
+ * a map is ignored, and entries of it that are not strings are dropped, instead of crashing the handler.
  */
 package com.garvovel.crowdcall.app.webapi;
 
@@ -12,8 +14,10 @@
 
 import com.garvovel.crowdcall.app.http.HttpConnection;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebAPIResponseHandler extends Handler {
 	
@@ -40,16 +44,19 @@
 	private void receiveWebAPIResponse(Message message) {
 		switch(message.what){
 			case HttpConnection.DID_SUCCEED:{
+				int requestType = message.arg1;
+				HashMap<String, String> userData = extractUserData(message);
+				
+				// A body that is not a String cannot be processed, so it is reported as an error.
+				if( message.obj != null && !(message.obj instanceof String)){
+					Log.e("CrowdCall", getClass().getSimpleName() + " response body is not a String ("
+						+ message.obj.getClass().getName() + "). RequestId is " + requestType);
+					for(IWebAPIResponseListener listener : responseListeners){
+						listener.processWebApiErrorResponse(requestType, userData);
+					}
+					break;
+				}
 				String responseString = (String)message.obj;
-				int requestType = message.arg1;
-				
-				HashMap<String, String> userData = null;
-				Bundle bundle = message.getData();
-	    		// userData stays null when there is no bundle or no "args" key, so listeners must
-	    		// accept null.
-	    		if( bundle != null && bundle.containsKey("args")){
-	    			userData = (HashMap<String, String>)bundle.getSerializable("args");
-	    		}
 				
 				Log.d("CrowdCall", "WebAPI Response (req type :"+ requestType + "): " + responseString);
 				
@@ -74,11 +81,7 @@
 				int requestType = message.arg1;
 				Log.e("CrowdCall", getClass().getSimpleName() + " ContactHandler: Get http response error. RequestId is " + requestType);
 				
-				HashMap<String, String> userData = null;
-				Bundle bundle = message.getData();
-	    		if( bundle != null && bundle.containsKey("args")){
-	    			userData = (HashMap<String, String>)bundle.getSerializable("args");
-	    		}
+				HashMap<String, String> userData = extractUserData(message);
 				
 				// This loop has no try, so a runtime exception from a listener propagates out of
 				// handleMessage.
@@ -99,4 +102,36 @@
 				break;
 		}	
 	}
+	
+	/**
+	 * Reads the optional "args" map of the message. Returns null when there is no bundle, no "args"
+	 * key or the value is not a map, so listeners must accept null. Entries whose key or value is
+	 * neither null nor a String are dropped.
+	 */
+	private HashMap<String, String> extractUserData(Message message) {
+		Bundle bundle = message.getData();
+		if( bundle == null || !bundle.containsKey("args")){
+			return null;
+		}
+		Serializable args = bundle.getSerializable("args");
+		if( !(args instanceof Map)){
+			if( args != null){
+				Log.w("CrowdCall", getClass().getSimpleName() + " ignoring args of type "
+					+ args.getClass().getName() + ". RequestId is " + message.arg1);
+			}
+			return null;
+		}
+		HashMap<String, String> userData = new HashMap<String, String>();
+		for(Map.Entry<?, ?> entry : ((Map<?, ?>)args).entrySet()){
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if( (key == null || key instanceof String) && (value == null || value instanceof String)){
+				userData.put((String)key, (String)value);
+			} else {
+				Log.w("CrowdCall", getClass().getSimpleName() + " dropping non-string args entry "
+					+ key + ". RequestId is " + message.arg1);
+			}
+		}
+		return userData;
+	}
 }
